The two-point intersection screen only sets up its point lookups for the project that is open when the screen starts. If no project was open then, the calculation keeps asking the user to open a project even after one has been opened. If the user switches to another project while the screen stays alive, names are still looked up in the old project, so the intersection can be computed from the wrong coordinates. The screen should always look points up in the project that is open at the moment of the pick or the calculation.

Today the three DAOs, surveyPointDao, controlPointDao and loftPointDao, are created once in init. That happens only if app.getCurrentProject() is non-null at that moment, and each one is built from the project name read then. Nothing creates them again afterwards. onClickCalculate checks whether any of them is null and, if so, shows public_tips_please_open_project and returns.

That design causes two visible problems. First, suppose the screen opens with no project. The user then opens a project, and onClickPointA and onClickPointB accept that, because they only check app.isProjectOpened(). The pick succeeds, but the calculation still refuses with "please open project", because the DAOs are still null. Second, suppose project X is open when the screen starts and the user later opens project Y without leaving the screen. Every lookup of a typed or picked name such as "P1" still runs against X's databases. If X also has a "P1", the intersection is computed silently from X's coordinates. Otherwise the user gets a misleading not-found message.

I want the DAOs to follow the project that is open now. I'll put that in one private method, bindPointDaos. It returns false when app.getCurrentProject() is null. It returns true without doing anything when the DAOs exist and were built for the same project name. Otherwise it creates all three for the current name and stores that name in a new field, daoProjectName. The names are compared with TextUtils.equals, which is already imported and tolerates null, so an unset daoProjectName simply counts as "different".

One simpler option is to create the DAOs lazily only when they are null. That fixes the first problem but not the second, because a stale DAO is not null. Another option is to rebuild the DAOs on every calculation. That would work, but it creates three DAO objects per click for no reason and gives no clear point at which to notice that the project changed. That point matters for the next issue.

pointDbTypes records which database fragment each picked name came from. A type recorded under project X says nothing about where that name lives in project Y. So when bindPointDaos sees a switch away from a project it was already bound to, it resets both entries to "". The next calculation then searches all three databases of the new project and applies the existing not-found and ambiguity rules. On the first binding, with no earlier project, nothing is reset. In init this matters little, because the entries are already "" there, and pointDbTypes is created before the binding runs.

The reset has a trap. If the user switches to Y, picks A from Y's control database and then presses calculate, a binding done only in onClickCalculate would detect the switch at that moment. It would then wipe the type that was just recorded for A. To avoid that, onActivityResult also calls bindPointDaos on a successful pick, before it stores the new database type. The switch is then detected and the old types cleared first, and the fresh pick is recorded afterwards for the current project.

init now just calls bindPointDaos in place of the inline block. Its behaviour at startup is unchanged: the DAOs are created from getCurrentProject().getProjectName() when a project exists and stay null otherwise. The guard in onClickCalculate becomes "if (!bindPointDaos())", which keeps the same toast and early return when no project is open. The comments there and in init described the old limit that a later project is never picked up. I'll rewrite them to say that the binding follows the open project. The comment in onClickClear about resetting the types remains true.

The two cases work out as follows. With no project at start, then project Y opened and "P1" picked from Y's control database, the present code toasts "please open project" on calculate. The new code binds the DAOs to Y when the pick returns, records the control type, and calculates from Y's P1. With X open at start, then Y opened and "P1" typed for both fields, the present code searches X's databases. The new code rebinds to Y on calculate, clears any types picked under X, and resolves "P1" in Y.

A test should cover several cases. The first starts the screen without a project, opens one, and checks that the calculation no longer reports "please open project". The second starts with project X, switches to Y, and checks that a name existing only in Y resolves. The third picks a point after a switch and checks that its recorded database type survives the following calculation. The last calculates twice under the same project and checks that the DAOs are not recreated and earlier picks are kept.

@@ -68,6 +68,8 @@
     private PointSurveyPointDao surveyPointDao;
     private PointControlPointDao controlPointDao;
     private PointLoftPointDao loftPointDao;
+    // Name of the project the DAOs were created for; null while no DAOs exist
+    private String daoProjectName;
 
     private void setupSpinners() {
         String[] strings = getResources().getStringArray(R.array.two_point_intersection_type);
@@ -75,6 +77,33 @@
         spinnerPointB.setDatas(strings);
         spinnerPointA.setOnItemSelectedListener(this);
         spinnerPointB.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Makes sure the point DAOs belong to the project that is open now. They are created when a
+     * project is open but none exist yet, and created again when another project has been opened
+     * since they were made. Returns false when no project is open.
+     */
+    private boolean bindPointDaos() {
+        if (app.getCurrentProject() == null) {
+            return false;
+        }
+        String dbName = app.getCurrentProject().getProjectName();
+        if (surveyPointDao != null && controlPointDao != null && loftPointDao != null
+                && TextUtils.equals(dbName, daoProjectName)) {
+            return true;
+        }
+        // A database type recorded under the previous project says nothing about the new one, so
+        // the next lookup searches all three databases again.
+        if (daoProjectName != null && !TextUtils.equals(dbName, daoProjectName)) {
+            pointDbTypes.set(0, "");
+            pointDbTypes.set(1, "");
+        }
+        surveyPointDao = new PointSurveyPointDao(dbName);
+        controlPointDao = new PointControlPointDao(dbName);
+        loftPointDao = new PointLoftPointDao(dbName);
+        daoProjectName = dbName;
+        return true;
     }
 
     @Event(R.id.idBtnTwoPointIntersectionCal)
@@ -98,9 +127,10 @@
                     String.format(getString(R.string.public_tips_empty), getString(R.string.public_point_B)));
             return;
         }
-        // The DAOs are created only in init, and only when a project was open then. Opening a
-        // project later does not create them, so the check is made here before any lookup.
-        if (surveyPointDao == null || controlPointDao == null || loftPointDao == null) {
+        // The DAOs are bound to the project that is open now, so a project opened or switched
+        // after this screen started is used for the lookups. Without an open project nothing is
+        // looked up.
+        if (!bindPointDaos()) {
             AndroidUtil.SoundToast(this, R.string.public_tips_please_open_project);
             return;
         }
@@ -420,13 +450,9 @@
         pointDbTypes = new ArrayList();
         pointDbTypes.add("");
         pointDbTypes.add("");
-        // Without an open project the DAOs stay null. onClickCalculate checks for that.
-        if (app.getCurrentProject() != null) {
-            String dbName = app.getCurrentProject().getProjectName();
-            surveyPointDao = new PointSurveyPointDao(dbName);
-            controlPointDao = new PointControlPointDao(dbName);
-            loftPointDao = new PointLoftPointDao(dbName);
-        }
+        // Without an open project the DAOs stay null until one is opened. onClickCalculate binds
+        // them again before every lookup.
+        bindPointDaos();
     }
 
     @Override
@@ -436,6 +462,9 @@
         if (resultCode == RESULT_OK) {
             String pointName = data.getStringExtra("SELECT_POINT");
             String pointDbClassName = data.getStringExtra("POINT_DB_TYPE");
+            // The pick comes from the project open now. Binding first lets a project switch clear
+            // the old database types before this pick is recorded, not after it.
+            bindPointDaos();
             switch (requestCode) {
                 case 1633:
                     // The database type is stored before the name is set, so both describe the
